When a feed's JSON has one bad value, the feed loses much more than that one value. A non-numeric "type", for example, stops the copy at that key, so name, description, updated count and the journal fields are dropped too. Callers then get -1 counts and null descriptions for data that was perfectly valid.

Each key should be copied on its own, so that a bad value costs only itself. The failure should still be logged once, with the same message as today.

The nine fields are also listed separately in the JSON reader, the Parcel reader and the Parcel writer. They should come from one ordered definition, so the parcel read and write orders cannot drift apart.

Today `init` wraps nine `if (jo.has(...)) fields.put(...)` lines in a single try block. Any `JSONException` jumps straight to the catch, so every key after the failing one is skipped. The javadoc on `init` admits this: a non-numeric "id" stops the copy at that key, keeps the keys already copied and skips the rest. Because the order is id, type, name, description, updated count, then the rest, a failure early in the list is very costly. A bad "id" loses all nine fields, and a bad "type" loses eight.

That loss is not cosmetic. Callers treat missing values as meaningful. `ForuProfile` reads `fuss.getInt(ForuFeed.FIELD_UPDATED_COUNT)` into a real count and counts feeds whose updated count is above zero. A feed whose "type" came back malformed would show no updates even when the server sent a count. `ForuProfile` also calls `fuss.getString(ForuFeed.FIELD_DESCRIPTION).replace(...)` directly, so a description dropped only because an earlier key failed becomes a null dereference there. `ForuJournal` builds a URL from `getInt(FIELD_ID)`, which is less exposed because id comes first.

The second weakness is structural. The same nine keys appear in three hand-maintained sequences: the Parcel constructor, `init` and `writeToParcel`. The constructor's javadoc warns that its read order must match the write order exactly, or values land under the wrong keys. That warning only exists because nothing enforces the match. Mixed int and string slots make a mismatch worse than a shuffle, since a `readInt` consuming part of a string misaligns everything after it.

I want to fix both with one ordered table, a private static `FIELDS` array holding the nine key constants in the current parcel order. A small `isIntField` helper says which three keys (id, type, updated count) are ints; everything else is a string. The Parcel constructor, `writeToParcel` and `init` all loop over that table. The read and write orders then come from the same array and cannot diverge, and adding a tenth field later means one table entry instead of three coordinated edits.

I considered keeping the nine explicit lines in `init` and giving each its own try/catch. That fixes the data loss, but it repeats the try/catch nine times and leaves the triple listing in place. A per-type parallel array, such as a `Class[]` next to the names, is also possible. With only two types, a predicate on three constants is simpler and harder to get wrong than keeping two arrays aligned.

For `init`, the loop skips keys the JSON lacks, exactly as the `has` checks do now. For present keys it calls a private `readField` that runs `jo.getInt` or `jo.getString` inside its own try/catch and returns whether it succeeded. A failed key leaves the map untouched for that key, the same as today, and the loop moves on. I deliberately keep `getInt` and `getString` rather than `optInt` or `optString`. The opt variants return a default on failure, so I could not tell a failure apart and would store a fabricated 0 or empty string. That would make `getInt` return 0 instead of -1 and `setInt` start working on keys that were never really loaded.

Logging stays one message per `init` call. After the loop, if any key failed, I log with the same tag "jjj" and the same two texts, choosing between them by whether `FIELD_ID` is in the map, as the catch does now. The only observable difference is that the id is now included whenever it was readable, not only when it happened to precede the failure. The javadoc on `init` and the class header comment need rewording, because the "stops the copy at that key" description becomes false.

Here is a concrete case. Take the JSON {"id":"abc","type":2,"name":"Cardio"}. Under the present lines, `jo.getInt("id")` throws at once. The map stays empty and the log says "could not create ForuFeed, id unavailable". Afterwards `getInt(FIELD_TYPE)` returns -1 and `getString(FIELD_NAME)` returns null. Under the new lines, id is skipped, type becomes 2, name becomes "Cardio", and the same "id unavailable" message is logged once.

A second case: {"id":5,"type":"x","name":"N","updatedcount":3}. Today id becomes 5, then "type" throws. Name and updated count are lost, the log reads "could not create ForuFeed id: 5", and `getInt(FIELD_UPDATED_COUNT)` is -1. With the change, id is 5, type is skipped, name is "N", updated count is 3, and the same "id: 5" message is logged.

The parcel format must not change. The array lists id, type, name, description, updatedcount, last_retrieved, jrnlcode, jrnlcolor, jrnltextcolor in exactly the order the current constructor reads and `writeToParcel` writes. The int slots are still written through `getInt`, so a missing int still goes out as -1. The string slots are still written as `(String) fields.get(field)`, so a missing string still goes out as null and `readString` returns null on the other side. A parcel built by the old code reads identically with the new code and the reverse.

One Java detail matters in the Parcel constructor. I keep two separate `fields.put` calls in an if/else rather than a conditional expression. A ternary mixing `in.readInt()` and `in.readString()` would still box to `Integer` or `String` correctly here, but the if/else matches the file's style and avoids any doubt about numeric promotion. The result is unchanged: a parcel-built instance has all nine keys, ints as `Integer` and strings possibly null.

Some edge cases keep their current behaviour. Calling `init` twice on the same object with a bad value for a key already loaded keeps the old value, which is also what happens today. A JSON null on a string key still goes through `jo.getString` exactly as before, so whatever it yields now it still yields. A key holding the wrong Java type in the map still makes `getInt` return -1 and `getString` return null. The subclasses `ForuJournal` and `ForuSavedSearch` just call `init(jo)`, and the new members are private, so they cannot collide with anything the subclasses probably declare.

A test should pin down four things. First, a JSON with a non-numeric value in each int key in turn still yields every other present key. Second, a fully valid JSON produces the same map as before, including absent keys staying absent. Third, the failure message is logged once and includes the id only when the id itself parsed. Fourth, a parcel round trip through `writeToParcel` and `CREATOR` gives back identical values in identical slots, including -1 for a never-loaded int and null for a never-loaded string. That last check is the guard against anyone reordering the table later.

@@ -1,9 +1,10 @@
 /*
  * Holds a feed record as a string-keyed map, filled either from a JSON object through init or from
- * a Parcel. The parcel format is a fixed run of nine values: id and type as ints, name and
+ * a Parcel. The JSON reader, the Parcel constructor and writeToParcel all walk one ordered table
+ * of fields, so the parcel format stays a fixed run of nine values: id and type as ints, name and
  * description as strings, updated count as an int, then last retrieved, journal code and the two
- * colors as strings. The Parcel constructor reads them in the same order writeToParcel writes
- * them. The typed getters return -1 or null when a key is missing or holds another type.
+ * colors as strings. The typed getters return -1 or null when a key is missing or holds another
+ * type.
  */
 package com.quanetix.android.medline;
 
@@ -28,6 +29,30 @@
 	public static final String FIELD_JRNL_TEXT_COLOR = "jrnltextcolor";
 
 	/**
+	 * Every field in parcel order. The Parcel constructor, writeToParcel and init all walk this
+	 * table, so the read order always matches the write order. Reordering it changes the parcel
+	 * format.
+	 */
+	private static final String[] FIELDS = {
+		FIELD_ID,
+		FIELD_TYPE,
+		FIELD_NAME,
+		FIELD_DESCRIPTION,
+		FIELD_UPDATED_COUNT,
+		FIELD_LAST_RETRIEVED,
+		FIELD_JRNL_CODE,
+		FIELD_JRNL_COLOR,
+		FIELD_JRNL_TEXT_COLOR
+	};
+
+	/**
+	 * True for the fields held as ints. All other fields are held as strings.
+	 */
+	private static boolean isIntField(String field) {
+		return FIELD_ID.equals(field) || FIELD_TYPE.equals(field) || FIELD_UPDATED_COUNT.equals(field);
+	}
+
+	/**
 	 * After init only the keys found in the JSON are present. An instance built from a Parcel has
 	 * all nine keys, though some string values may be null.
 	 */
@@ -37,60 +62,58 @@
 	}
 
 	/**
-	 * The read order must exactly match the write order in writeToParcel, or values land under the
-	 * wrong keys.
+	 * Reads the fields in the order of the FIELDS table, the same order writeToParcel writes them.
 	 */
 	protected ForuFeed(Parcel in) {
-		fields.put(FIELD_ID, in.readInt());
-		fields.put(FIELD_TYPE, in.readInt());
-		fields.put(FIELD_NAME, in.readString());
-		fields.put(FIELD_DESCRIPTION, in.readString());
-		fields.put(FIELD_UPDATED_COUNT, in.readInt());
-		fields.put(FIELD_LAST_RETRIEVED, in.readString());
-		fields.put(FIELD_JRNL_CODE, in.readString());
-		fields.put(FIELD_JRNL_COLOR, in.readString());
-		fields.put(FIELD_JRNL_TEXT_COLOR, in.readString());
-
+		for (String field : FIELDS) {
+			if (isIntField(field)) fields.put(field, in.readInt());
+			else fields.put(field, in.readString());
+		}
 	}
 
 	/**
-	 * Each key is copied only if the JSON has it. A JSONException, for example a non-numeric "id",
-	 * stops the copy at that key: keys already copied are kept and the rest are skipped. The log
-	 * includes the id only if it was read before the failure.
+	 * Each key is copied only if the JSON has it and its value can be read as the field's type. A
+	 * key that fails, for example a non-numeric "id", is skipped on its own and the remaining keys
+	 * are still copied. If any key failed, one error is logged after the copy, including the id
+	 * whenever the id itself was read.
 	 */
 	protected void init(JSONObject jo) {
-		try {
-			if (jo.has(FIELD_ID)) fields.put(FIELD_ID, jo.getInt(FIELD_ID));
-			if (jo.has(FIELD_TYPE)) fields.put(FIELD_TYPE, jo.getInt(FIELD_TYPE));
-			if (jo.has(FIELD_NAME)) fields.put(FIELD_NAME, jo.getString(FIELD_NAME));
-			if (jo.has(FIELD_DESCRIPTION)) fields.put(FIELD_DESCRIPTION, jo.getString(FIELD_DESCRIPTION));
-			if (jo.has(FIELD_UPDATED_COUNT)) fields.put(FIELD_UPDATED_COUNT, jo.getInt(FIELD_UPDATED_COUNT));
-			if (jo.has(FIELD_LAST_RETRIEVED)) fields.put(FIELD_LAST_RETRIEVED, jo.getString(FIELD_LAST_RETRIEVED));
-			if (jo.has(FIELD_JRNL_CODE)) fields.put(FIELD_JRNL_CODE, jo.getString(FIELD_JRNL_CODE));
-			if (jo.has(FIELD_JRNL_COLOR)) fields.put(FIELD_JRNL_COLOR, jo.getString(FIELD_JRNL_COLOR));
-			if (jo.has(FIELD_JRNL_TEXT_COLOR)) fields.put(FIELD_JRNL_TEXT_COLOR, jo.getString(FIELD_JRNL_TEXT_COLOR));
+		boolean failed = false;
+		for (String field : FIELDS) {
+			if (!jo.has(field)) continue;
+			if (!readField(jo, field)) failed = true;
+		}
 
-		} catch (JSONException e) {
+		if (failed) {
 			if (fields.containsKey(FIELD_ID)) Log.e("jjj", "ForuFeed(JSONObject): could not create ForuFeed id: " + fields.get(FIELD_ID));
 			else Log.e("jjj", "ForuFeed(JSONObject): could not create ForuFeed, id unavailable");
 		}
 
 	}
 
+	/**
+	 * Copies one key from the JSON into the map as the field's type. Returns false, and leaves the
+	 * map unchanged for that key, when the value cannot be read as that type.
+	 */
+	private boolean readField(JSONObject jo, String field) {
+		try {
+			if (isIntField(field)) fields.put(field, jo.getInt(field));
+			else fields.put(field, jo.getString(field));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// An id, type or updated count that was never set, such as when the JSON lacked it, is
-		// written as -1, as getInt returns.
-		dest.writeInt(getInt(FIELD_ID));
-		dest.writeInt(getInt(FIELD_TYPE));
-		// A missing string is written as null, and readString gives null back on the other side.
-		dest.writeString((String) fields.get(FIELD_NAME));
-		dest.writeString((String) fields.get(FIELD_DESCRIPTION));
-		dest.writeInt(getInt(FIELD_UPDATED_COUNT));
-		dest.writeString((String) fields.get(FIELD_LAST_RETRIEVED));
-		dest.writeString((String) fields.get(FIELD_JRNL_CODE));
-		dest.writeString((String) fields.get(FIELD_JRNL_COLOR));
-		dest.writeString((String) fields.get(FIELD_JRNL_TEXT_COLOR));
+		for (String field : FIELDS) {
+			// An id, type or updated count that was never set, such as when the JSON lacked it, is
+			// written as -1, as getInt returns. A missing string is written as null, and readString
+			// gives null back on the other side.
+			if (isIntField(field)) dest.writeInt(getInt(field));
+			else dest.writeString((String) fields.get(field));
+		}
 
 	}
 
